When Firebase rotates this device's push token, the new token is registered with locale "en" whatever language the app last registered with. The token it replaces is never removed from the server. After a rotation the server can keep a dead token forever. It also sends this device notifications in the wrong language. Logging out cannot fix this, because it only deletes the newest token.

After a rotation, the new registration should keep the language of the last successful one. A successful registration that replaces a different token should remove the old token from the server.

Today both sync and registerFreshToken build their own POST to "/api/account/push-devices" on the IO executor. Each writes the token to the "push_token" store only after the request returns. Nothing else about a registration is remembered. registerFreshToken, which runs when the messaging service hands over a new token, hard-codes "locale" to "en", and its Javadoc says so plainly. So a device registered with "de" through sync gets re-registered as "en" the moment Firebase rotates its token.

The second gap is in the same flow. Writing the new token overwrites the previous one in the store, and no request ever tells the server that the previous token is gone. unregister reads whatever is stored and sends one DELETE for it, so after a rotation it only retires the newest token. The server-side row for the old token stays behind.

Take a concrete case. The store holds "abc", registered by sync with "de", and Firebase rotates to "xyz". Under the current lines, registerFreshToken posts deviceToken "xyz" with locale "en" and stores "xyz". The server now holds "abc"/"de" and "xyz"/"en". A later unregister deletes only "xyz", and "abc" is never cleaned up.

Under the new lines, the same rotation posts "xyz" with locale "de". It stores "xyz" and "de", then sends a DELETE for "abc", so the server holds only "xyz"/"de".

To remember the language I add a second store next to tokens, built the same way: a SessionStore with its own name, "push_locale". The existing "push_token" store keeps exactly the value it holds today, so installed apps are unaffected. isRegistered keeps reading the token store only. The new store starts empty, which reads back as an empty string, just as isRegistered already relies on for the token store.

Both registration paths need the same steps: post, record, then retire the replaced token. So I move them into one private method that runs on IO and throws when the POST fails. The method reads the previously stored token before posting. Then it posts the new token with the given locale. Only after that succeeds does it write the token and the locale, which keeps the promise that a failed attempt leaves nothing stored.

After the writes, if the previous token was non-empty and differs from the new one, the method sends a DELETE shaped exactly like the one in unregister: deviceToken plus provider "FCM". A failure there is swallowed. The new token is already registered, and failing the whole registration over a stale row would be worse than leaving the row.

I considered deleting the old token before posting the new one. That order risks a window in which the server knows no token for this device if the POST then fails. Posting first, then retiring, never leaves the device unreachable.

I also considered doing the retirement inside unregister, by keeping a list of every token ever written. That would need a new stored format, and it would keep dead tokens around until logout. Retiring at the moment of replacement is simpler and keeps the store to one token.

registerFreshToken now reads the locale store inside the IO task rather than on the caller's thread. The executor is single-threaded and ordered, so a sync that was submitted earlier has already written its locale by the time the rotation runs. If nothing was ever recorded, for instance when the service sees a token before the activity ever synced, it falls back to "en", exactly as today. In that first-install case the later sync posts the same token with the real locale. Because previous equals token, no DELETE is sent, which is the right behaviour for a mere locale refresh.

sync keeps its public shape and its null and empty check on the token. Its lambda simply calls the shared method with the locale it was given. So a language change on the next launch updates both the server and the stored locale. unregister additionally clears the locale store in its finally block, next to the token store, so a later account on the device does not inherit the previous one's language. The file header and the registerFreshToken Javadoc currently describe the "en" behaviour and the token-only store, and both become false, so I rewrite them.

Some things stay as they are. unregister still runs on the caller's thread and can interleave with a registration sitting on IO; this change does not try to solve that race. The single DELETE that unregister sends is unchanged in shape and timing. The callers keep calling sync with the default language, registerFreshToken with the service and token, and isRegistered, unregister as before, so nothing outside the file has to change.

A test should pin down four things. First, after sync with "de" and then registerFreshToken with a different token, the POST carries "de" and a DELETE names the first token. Second, registerFreshToken with the same token as stored sends no DELETE. Third, a failing POST leaves both stores untouched and sends no DELETE. Fourth, unregister leaves isRegistered false and the locale store empty.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the server and removes it again, and records the last
- * registered token locally. sync and registerFreshToken post on a shared background thread and
- * store the token only after the POST succeeds, so a failed attempt leaves nothing stored.
- * unregister sends a DELETE on the caller's thread, then always clears the stored token and
- * deletes the push token.
+ * registered token and locale locally. sync and registerFreshToken post on a shared background
+ * thread and store the token and locale only after the POST succeeds, so a failed attempt leaves
+ * nothing stored. When a successful POST replaces a different stored token, the old token is
+ * deleted from the server on the same thread, best effort. unregister sends a DELETE on the
+ * caller's thread, then always clears the stored token and locale and deletes the push token.
  */
 package com.torratro.alphacastle.preschool;
 
@@ -23,6 +24,36 @@
 
   private static SessionStore tokens(Context context) {
     return new SessionStore(context, "push_token");
+  }
+
+  private static SessionStore locales(Context context) {
+    return new SessionStore(context, "push_locale");
+  }
+
+  /**
+   * Runs on IO. Posts the token, records it with its locale, and then retires the token it
+   * replaced, if any. A failed POST throws and leaves the stored values as they were; a failed
+   * DELETE of the old token is ignored, since the new token is already registered.
+   */
+  private static void register(Context application, String token, String locale)
+      throws Exception {
+    ApiClient client = new ApiClient(application);
+    String previous = tokens(application).read();
+    client.request(
+        "/api/account/push-devices",
+        "POST",
+        ApiClient.json("deviceToken", token, "locale", locale, "provider", "FCM"));
+    tokens(application).write(token);
+    locales(application).write(locale);
+    if (previous.isEmpty() || previous.equals(token)) return;
+    try {
+      client.request(
+          "/api/account/push-devices",
+          "DELETE",
+          ApiClient.json("deviceToken", previous, "provider", "FCM"));
+    } catch (Exception requestFailed) {
+      // Best effort; the new token is registered either way.
+    }
   }
 
   /**
@@ -45,13 +76,7 @@
               IO.execute(
                   () -> {
                     try {
-                      new ApiClient(application)
-                          .request(
-                              "/api/account/push-devices",
-                              "POST",
-                              ApiClient.json(
-                                  "deviceToken", token, "locale", locale, "provider", "FCM"));
-                      tokens(application).write(token);
+                      register(application, token, locale);
                     } catch (Exception requestFailed) {
                     }
                   });
@@ -59,7 +84,9 @@
   }
 
   /**
-   * Unlike sync, this always sends locale "en".
+   * Sends the locale of the last successful registration, so a rotated token keeps the language
+   * sync chose. Falls back to "en" when no registration has been recorded yet. The locale is
+   * read on IO, after any sync submitted earlier has finished.
    */
   static void registerFreshToken(Context service, String token) {
     if (token == null || token.isEmpty()) return;
@@ -67,12 +94,8 @@
     IO.execute(
         () -> {
           try {
-            new ApiClient(application)
-                .request(
-                    "/api/account/push-devices",
-                    "POST",
-                    ApiClient.json("deviceToken", token, "locale", "en", "provider", "FCM"));
-            tokens(application).write(token);
+            String locale = locales(application).read();
+            register(application, token, locale.isEmpty() ? "en" : locale);
           } catch (Exception requestFailed) {
           }
         });
@@ -98,8 +121,9 @@
       // Best effort; the local token is cleared below either way.
     } finally {
       // Runs whether or not the DELETE succeeded. The deleteToken call is skipped quietly when
-      // Firebase is not initialized.
+      // Firebase is not initialized. The recorded locale goes with the token.
       tokens(context).clear();
+      locales(context).clear();
       try {
         FirebaseMessaging.getInstance().deleteToken();
       } catch (IllegalStateException notConfigured) {
